When the user accepts the prompt to turn on device location, nothing further happens: the action that was waiting for location never runs, and the acceptance is only logged. Accepting should continue that action once. Declining, or an unexpected outcome, should abandon it.

When the settings check ends in RESOLUTION_REQUIRED, the Status goes to requestEnablingLocation so that the caller can prompt the user, and the answer comes back through onResolutionResult. That method only writes a log line for the result code. On SUCCESS the callback runs directly, so a user whose location is already on gets the requested action, while a user who has just agreed to turn it on does not. MapsActivity and NewRequestActivity both already pass their result code to onResolutionResult, so the outcome reaches the right object and is wasted there.

enableDeviceLocation already stores the callback, so I can run it from onResolutionResult without asking callers for anything new. I considered repeating the whole settings check with the stored manager, but RESULT_OK already says that the user accepted, and another check could lead to another prompt. The field cannot stay lateinit, though. If an activity is recreated while the prompt is open, the result can probably reach a new DeviceLocationEnabler on which enableDeviceLocation has not run, and reading a lateinit property there would throw. A nullable field that starts as null makes that case do nothing except log.

The stored callback should serve one answer only. I read it into a local and clear the field before looking at the result code, so a cancelled prompt drops it, and a repeated RESULT_OK cannot run it twice. Clearing first also matters if the callback itself calls enableDeviceLocation, because the newly stored callback then survives. If two requests are made before the user answers, only the later callback is kept. What still has to be checked is whether either activity restarts location work itself after passing on RESULT_OK, since that work would then happen twice.

Suppose a callback is stored and the prompt returns Activity.RESULT_OK, which is -1. Today that gives the log line and nothing else; afterwards it gives the same log line and one call of the callback. With Activity.RESULT_CANCELED, which is 0, the log line stays as it is, the callback does not run, and a later -1 without a new request does not run it either. A test should pin down both sequences, plus RESULT_OK on a fresh instance, which must not throw. The class comment says that the outcome is only logged, so it has to change too.

@@ -4,7 +4,8 @@
  * enableDeviceLocation stores the manager and callback, then registers a result callback. On
  * SUCCESS the callback runs. On RESOLUTION_REQUIRED the Status goes to the constructor-supplied
  * requestEnablingLocation, so the caller can prompt the user. On SETTINGS_CHANGE_UNAVAILABLE a
- * toast is shown. onResolutionResult receives the outcome of that prompt and only logs it.
+ * toast is shown. onResolutionResult receives the outcome of that prompt and logs it. On RESULT_OK
+ * it also runs the stored callback, once; any other outcome drops the callback without running it.
  */
 package com.garvovik.letsgo.car.driver.ui.map
 
@@ -26,7 +27,8 @@
     }
 
     private lateinit var locationManager: DeviceLocationManager
-    private lateinit var onLocationEnabled: () -> Unit
+    // Null until enableDeviceLocation is called, and again once a prompt has been answered.
+    private var onLocationEnabled: (() -> Unit)? = null
 
     fun enableDeviceLocation(locationManager: DeviceLocationManager, onLocationEnabled: () -> Unit) {
         val result = checkLocationSettings(locationManager)
@@ -64,9 +66,14 @@
     }
 
     fun onResolutionResult(resultCode: Int) {
+        // An answer counts for one request only. The field is cleared before the callback runs,
+        // so that a callback which calls enableDeviceLocation again does not lose its new request.
+        val pendingCallback = onLocationEnabled
+        onLocationEnabled = null
         when (resultCode) {
             Activity.RESULT_OK -> {
                 Log.d("log", "Activity.RESULT_OK is -1")
+                pendingCallback?.invoke()
             }
             Activity.RESULT_CANCELED -> {
                 Log.d("log", "Activity.RESULT_CANCELED is 0")
